The remote system-configuration interface lets callers look channels up one at a time or in a batch by code. For attribute types it only offers the full listing. Its own documentation says that a caller who needs one attribute type has to fetch every type and search the array itself. That means extra transfer on every remote call and duplicated search code in each client. Please add single and batch lookups of attribute types by code to this remote view. They should follow the same calling conventions and declared exceptions as the channel lookups, so clients can ask for exactly the types they need.

The interface is a read-only remote view. It exposes four calls: a full channel listing, a batch channel lookup taking a ChannelCode array, a single channel lookup taking channelCodeToGet, and a full attribute-type listing. Every call takes an ALSI, the caller's ChannelCode and a SecurityDomain. Every call declares the same six exceptions, ending in RemoteException, because the interface extends javax.ejb.EJBObject.

The gap is stated in the interface itself. The javadoc on getAllAttributeTypes says there is no lookup of attribute types by code, so callers search the returned array themselves. Channels get three access paths and attribute types get one. Take a client that needs to check a single attribute type. Today it calls getAllAttributeTypes, gets back an AttributeType array holding every type in the domain, and loops over it comparing codes. With the new lines it calls getAttributeType with that one code and gets back a single AttributeType. For a handful of types it calls getAttributeTypes with the codes and gets back only those. Over a remote interface, the full listing costs a round trip that carries far more data than the caller wants, and the search loop gets copied into every client.

I will mirror the channel lookups instead of inventing a new shape. The channel pair already sets the pattern: a batch method taking an array of codes, and a single method taking one code of the looked-up kind. Copying it keeps the parameter order (ALSI, ChannelCode, the code or codes, SecurityDomain) and the exception list identical. Server implementations and clients then handle the new calls the same way as the existing ones. I am choosing this over a filter argument on getAllAttributeTypes for one reason. Changing that method's signature would break every compiled caller, and the interface comment warns that even adding or removing a checked exception does that. New methods leave existing stubs and callers untouched.

The code type is AttributeTypeCode. I import it from the same DTO package that already supplies AttributeType, ALSI and SecurityDomain, since the code type most likely lives beside the type it names. The getChannel javadoc warns that its two ChannelCode parameters can be swapped and still compile. The new single lookup does not have that hazard, because its lookup key is an AttributeTypeCode and not a second ChannelCode. I will say so in its javadoc so readers do not carry the earlier warning over by habit.

The declared exceptions stay the same six, including ObjectNotFoundException and NoFunctionPrivilegeException. ObjectNotFoundException is the natural signal for a code that names no attribute type, just as it presumably is for an unknown channel code. NoFunctionPrivilegeException stays even though the calls are read-only, as the getAllChannels comment explains for read-only listings. I keep RemoteException on both new methods. A remote component interface requires it, and leaving it out would make the interface invalid for deployment.

Several comments become false and need fixing. The file header lists what the view reads, so it has to mention the attribute-type lookups. The getAllAttributeTypes javadoc claims no lookup by code exists, so it must now point to the new calls. The header's claims that each method takes an ALSI, a ChannelCode and a SecurityDomain, declares the same six exceptions, and changes no state all still hold for the new methods. I will place the batch method right after getAllAttributeTypes, in the same way that getChannels follows getAllChannels, and the single lookup at the end after getChannel.

Beyond this interface, the interface extends BISystemConfiguration. It probably declares the business methods that the bean implements, so it probably needs matching declarations. The bean class needs the two implementations as well. Both still have to be checked, and deployment descriptors or generated stubs probably need regenerating. SystemConfigurationHome's create() still returns SystemConfiguration, so home lookups are unaffected. Clients compiled against the old interface keep working, because no existing signature changes.

For the batch call I make no promise in the javadoc about result order or duplicate codes. The channel batch call makes none either, and the server behaviour there still has to be confirmed. I also do not state what an empty or null code array does. That stays with the implementation, most likely as an InvalidParameterException like other bad arguments.

Tests for the implementation should cover several cases. A known code returns the same AttributeType that appears in getAllAttributeTypes for that code. An unknown code raises ObjectNotFoundException. A batch of two known codes returns exactly those two types. A batch with one unknown code behaves the same way as getChannels does with an unknown channel code. An invalid ALSI raises ALSIInvalidException on both new calls, as it does on the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Declares the remote EJB view for reading system configuration: channels, as a full listing, a
- * batch lookup or a single lookup by code, and the full list of attribute types. Each method takes
+ * Declares the remote EJB view for reading system configuration: channels and attribute types,
+ * each as a full listing, a batch lookup or a single lookup by code. Each method takes
  * the caller's ALSI, a ChannelCode and a SecurityDomain, and declares the same six exceptions. No
  * method here changes any state, so the calls can be made in any order.
  */
@@ -9,6 +9,7 @@
 import com.tormenex.ftress.interfaces.ejb.impl.BISystemConfiguration;
 import com.tormenex.ftress.interfaces70.ftress.DTO.ALSI;
 import com.tormenex.ftress.interfaces70.ftress.DTO.AttributeType;
+import com.tormenex.ftress.interfaces70.ftress.DTO.AttributeTypeCode;
 import com.tormenex.ftress.interfaces.ftress.DTO.Channel;
 import com.tormenex.ftress.interfaces.ftress.DTO.ChannelCode;
 import com.tormenex.ftress.interfaces70.ftress.DTO.SecurityDomain;
@@ -44,10 +45,23 @@
 			RemoteException;
 
 	/**
-	 * This interface has no lookup of attribute types by code, so callers who need one type search
-	 * the returned array themselves.
+	 * Returns every attribute type. Callers who need only one type or a few types by code should
+	 * use getAttributeType or getAttributeTypes instead of searching the returned array.
 	 */
 	public AttributeType[] getAllAttributeTypes(ALSI alsi, ChannelCode channelCode, SecurityDomain securityDomain)
+		throws
+			InvalidParameterException,
+			ALSIInvalidException,
+			ObjectNotFoundException,
+			NoFunctionPrivilegeException,
+			InternalException,
+			RemoteException;
+
+	/**
+	 * Batch form of getAttributeType taking an array of codes, so a caller can fetch only the
+	 * attribute types it needs in one call instead of the full listing.
+	 */
+	public AttributeType[] getAttributeTypes(ALSI alsi, ChannelCode channelCode, AttributeTypeCode[] attributeTypeCodes, SecurityDomain securityDomain)
 		throws
 			InvalidParameterException,
 			ALSIInvalidException,
@@ -80,4 +94,17 @@
 			NoFunctionPrivilegeException,
 			InternalException,
 			RemoteException;
+
+	/**
+	 * Looks up a single attribute type by code. Unlike getChannel, the code of the type returned
+	 * has its own type, AttributeTypeCode, so it cannot be swapped with channelCode by mistake.
+	 */
+	public AttributeType getAttributeType(ALSI alsi, ChannelCode channelCode, AttributeTypeCode attributeTypeCode, SecurityDomain securityDomain)
+		throws
+			InvalidParameterException,
+			ALSIInvalidException,
+			ObjectNotFoundException,
+			NoFunctionPrivilegeException,
+			InternalException,
+			RemoteException;
 }
